Picking a photo from the gallery loads it at full resolution. A modern phone photo can take tens of megabytes of memory. That risks running out of memory, and it makes the upload needlessly heavy. Large gallery pictures should be scaled down as they load so their longest side stays within a sensible limit. Small pictures and camera shots should load as they do today.

In onActivityResult the gallery branch opens the content uri through the content resolver and hands the whole stream to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the picture's native size. It is then previewed, kept in mBitmap and passed to uploadImage. A 4000×3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one bitmap. On older devices that can end in an OutOfMemoryError, which the catch of IOException and SecurityException does not catch. Even when it fits, the upload carries far more pixels than a wallpaper preview needs. The camera branch does not have this problem, because without an output uri it only ever gets the small "data" thumbnail.

The usual way to handle this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I pick an inSampleSize and decode the pixels with it. I prefer this to decoding fully and then calling createScaledBitmap, because that path still allocates the full-size bitmap first, and the memory spike is exactly what I want to avoid. The decoder works in powers of two, so I double the sample size while the longest side divided by it still exceeds the limit. The result is guaranteed to fit, at the cost of sometimes landing below the limit. I set the limit at 1920 pixels on the longest side, which is plenty for a preview and an upload. The decoding moves into a small helper that reads the uri from the result intent, so the gallery branch shrinks to one call inside the same try/catch.

Here are two examples. A 4000×3000 picture currently decodes at 4000×3000. With the change, 4000 exceeds 1920 at sample size 1 and still exceeds it at 2 (2000), so the size becomes 4, giving 1000×750. A 1920×1080 picture gives 1920 divided by 1, which is not greater than 1920, so it still decodes at sample size 1 and stays as it is.

Failure behaviour has to stay the same. If the bounds pass reports a width or height that is not positive, the data is not an image. The helper then returns null, and the existing null check shows the load-failure toast and keeps the earlier mBitmap, as before. The stream has to be opened twice, because the first decode consumes it. openInputStream can return null. Today that would probably crash at in.close(), but now it simply yields null and the same toast, which is a small, noticeable improvement. IOException and SecurityException from either opening still reach the existing catch. The comment above the branch that describes decodeStream returning null needs rewording to match.

A test should feed a large synthetic image through the gallery path and check that the previewed bitmap's longest side is at most 1920. It should also feed a small image and check its dimensions are unchanged, and feed non-image bytes and check that the failure toast appears and the earlier picture is kept.

@@ -182,6 +182,44 @@
         });
     }
 
+    /**
+     * Longest side, in pixels, that a gallery picture keeps after loading. Larger pictures are
+     * decoded at a power-of-two reduction, which keeps memory use and the upload small.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1920;
+
+    /**
+     * Reads the picture behind the gallery result's uri twice: first only its size, then its
+     * pixels at the reduction that brings the longest side within MAX_GALLERY_IMAGE_SIDE. Returns
+     * null when the data cannot be opened or decoded.
+     */
+    private Bitmap decodeGalleryImage(Intent data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,13 +228,12 @@
             return;
         }
         Bitmap bitmap = null;
-        // The gallery returns a content uri, which is read through the content resolver.
-        // decodeStream gives null for data it cannot decode, and that ends at the failure toast.
+        // The gallery returns a content uri, which is read through the content resolver and
+        // scaled down if it is large. Data that cannot be decoded gives null, and that ends at the
+        // failure toast.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeGalleryImage(data);
             } catch (IOException | SecurityException e) {
                 // bitmap stays null: the failure toast below tells the user.
             }
